An open popup checks once per frame whether its anchor has moved on screen, for as long as it is shown. Screens whose host window stays put pay for this too: frames keep being requested while nothing happens, so the UI never settles, and the caller cannot turn it off. Let callers choose, per popup, to have the check made only when the popup's place in the layout is reported as positioned, with no standing frame requests. The choice may change while the popup is open. Existing calls must compile unchanged and keep following their anchor every frame.

The cost sits in the LaunchedEffect that is keyed on popupLayout alone. It enters a loop that runs while the coroutine is active, and each pass waits in withFrameNanos. Its own comment says that it ends only when Popup leaves composition. So a popup that is open and perfectly still goes on asking for the next frame, and nothing in the parameter list lets a caller say that this is not needed.

There is already a second source of position information. The empty Layout at the end carries an onGloballyPositioned modifier, which hands the parent's coordinates to updateParentLayoutCoordinates. That callback fires when Compose has positioned the node, so ordinary movement inside the window, such as a scrolling list or a changed row height, probably arrives there without the loop. What the loop adds is the case where the host window shifts on the screen while the layout inside it stays the same.

That split suggests the shape of the option. A popup in a full-screen activity rarely needs the loop, whereas one inside a floating or dragged window does. Only the caller knows which it is, so the choice belongs on the composable. I describe it with an enum, PopupAnchorTracking, with the values EveryFrame and OnPlacement. A bare Boolean would read poorly at the call site, and it could not carry the documentation of what each choice gives up.

I considered an interval in milliseconds between checks. It would lower the cost but not remove it: the popup would still wake up for no reason, and it would also lag behind a moving window by up to the interval. It would need rules for zero and negative values as well. Removing the loop where it is not wanted is simpler to explain, and it is the only variant in which an idle popup leaves the frame clock alone.

The signature needs care. Slipping a defaulted parameter in before content would keep trailing-lambda calls working, but a caller who passes content as the fourth positional argument would stop compiling. Putting it after content would break the trailing lambda instead. So I keep the present signature exactly and let it delegate to an overload in which anchorTracking is required and comes second. Because it has no default, a call without it can only mean the existing function, and a null second argument can only be onDismissRequest.

The existing function passes EveryFrame, so its behaviour does not shift. The overload repeats the defaults for onDismissRequest and properties, null and PopupProperties(), so that moving a call over means adding one argument and nothing else. The body that reads LocalView, LocalDensity and the other locals moves under the overload as it stands, which leaves one implementation rather than two that could drift apart.

Inside the effect, the mode becomes a second key next to popupLayout. Without it, a popup that opens with one value and is recomposed with the other would keep the loop it started with, or never start one. With it, a change from EveryFrame to OnPlacement cancels the running coroutine, and the new one returns at once. A change in the other direction starts the loop, and its first check can catch up with a window that moved in the meantime. The comment on when the loop ends has to mention this second reason.

In OnPlacement mode the loop's check must still happen somewhere, or a window that moved together with a new layout could be missed. I make it in the onGloballyPositioned callback, straight after updateParentLayoutCoordinates, so that any refresh works from the newest coordinates. It is guarded by the mode, because with EveryFrame the loop makes the same check anyway and I do not want to add calls to the default path. The !! on the parent coordinates stays as it is and applies to both modes.

Take a popup that stays open for two seconds on a 60 Hz display while nothing moves. Under the present lines the loop waits for roughly 120 frames. With EveryFrame that figure is the same. With OnPlacement the effect returns before it reaches withFrameNanos, so the tracking asks for none, and the only checks are those made when the callback fires, typically once as the popup's node is first positioned.

Now take a host window that is dragged 200 pixels to the right with no layout change inside it. Today the next pass of the loop notices the shift and the popup is refreshed, and EveryFrame still does that. With OnPlacement nothing happens until the node is next reported as positioned, so the popup may be out of place until then. That is the price of the mode, and I state it in the documentation of the enum value so that nobody picks it for a floating window by mistake.

Little else has to change. The modifier lambda now captures anchorTracking as well, so a recomposition with another mode supplies a callback that knows the new value. The measure policy has no part in this and keeps its arguments. The summary at the top of the file describes the per-frame loop as the only way the popup follows its anchor, which would no longer be true, so it should name both ways.

A test should pin down the default first: the existing signature still refreshes after the host view moves without a layout pass. For OnPlacement, it should show that the frame clock has no waiter left once the popup is open and settled, and that moving the anchor inside the window still moves the popup. A third case should switch the mode on an open popup in both directions and check that frame requests stop and start again. How the frame clock is best observed in the project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * Compose's internal PopupLayout, which the file-level suppression makes reachable. The window is
  * created once per call site, shown when Popup enters composition and dismissed when it leaves.
  * Every recomposition pushes the current dismiss callback, properties and layout direction into
- * it. A new position provider repositions it, and a per-frame loop refreshes it when the anchor
- * moves on screen. An empty Layout reports the parent's coordinates and measures through
+ * it. A new position provider repositions it. PopupAnchorTracking selects how it is refreshed when
+ * the anchor moves on screen: by a per-frame loop, which is the default, or only when the layout
+ * reports a position. An empty Layout reports the parent's coordinates and measures through
  * PopupMeasurePolicy.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -35,13 +36,56 @@
 import java.util.UUID
 
 /**
+ * Decides when an open [Popup] checks whether its anchor has moved on screen.
+ */
+enum class PopupAnchorTracking {
+    /**
+     * Checks once per frame for as long as the popup is open. This also follows a host window that
+     * moves as a whole, at the price of requesting frames even while nothing changes.
+     */
+    EveryFrame,
+
+    /**
+     * Checks only when the popup's place in the layout is reported as positioned, and requests no
+     * frames of its own. A host window that moves without such a report is not followed until the
+     * next one, so prefer [EveryFrame] inside floating or dragged windows.
+     */
+    OnPlacement,
+}
+
+/**
  * Its current value is passed as the third argument to PopupLayout and to updateParameters.
  */
 val PopupPositionLocal = compositionLocalOf { "" }
 
+/**
+ * Shows [content] in a popup window that follows its anchor with [PopupAnchorTracking.EveryFrame].
+ */
 @Composable
 fun Popup(
     popupPositionProvider: PopupPositionProvider,
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit
+) {
+    Popup(
+        popupPositionProvider = popupPositionProvider,
+        anchorTracking = PopupAnchorTracking.EveryFrame,
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] in a popup window that follows its anchor as [anchorTracking] says. The mode may
+ * change while the popup is open.
+ */
+@Composable
+fun Popup(
+    popupPositionProvider: PopupPositionProvider,
+    // Has no default, so calls that leave it out always resolve to the overload above.
+    anchorTracking: PopupAnchorTracking,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = PopupProperties(),
     content: @Composable () -> Unit
@@ -98,9 +142,12 @@
         onDispose {}
     }
 
-    // Check the window position once per frame and refresh the popup when it has moved.
-    LaunchedEffect(popupLayout) {
-        // Ends when the coroutine is cancelled as Popup leaves composition.
+    // With EveryFrame, check the window position once per frame and refresh the popup when it has
+    // moved. Keyed on the mode as well, so a new mode starts or stops the loop of an open popup.
+    LaunchedEffect(popupLayout, anchorTracking) {
+        // OnPlacement must not request frames; its check is made by the Layout below.
+        if (anchorTracking != PopupAnchorTracking.EveryFrame) return@LaunchedEffect
+        // Ends when the coroutine is cancelled as Popup leaves composition or the mode changes.
         while (isActive) {
             // Suspends until the next frame; the frame time is ignored.
             withFrameNanos(IgnoreLongAction)
@@ -115,6 +162,11 @@
         content = {},
         modifier = Modifier.onGloballyPositioned { childCoordinates ->
             popupLayout.updateParentLayoutCoordinates(childCoordinates.parentLayoutCoordinates!!)
+            // No loop runs with OnPlacement, so make its check here, after the coordinates are up
+            // to date.
+            if (anchorTracking == PopupAnchorTracking.OnPlacement) {
+                popupLayout.pollForLocationOnScreenChange()
+            }
         },
         measurePolicy = PopupMeasurePolicy(popupLayout, layoutDirection),
     )
